When the server answers but the answer carries no tickets section, or that section has no ticket list in it, the load reports error code 1, the code for a request or parse that threw. The documentation promises code 2 whenever no list was returned, so whoever handles the error is told the wrong thing. Such answers should report code 2. Code 1 should be left for loads where the request or parsing really fails. The numeric values must stay as they are, the listener should document what each code means, and an empty list must still count as success.

The load has two failure codes, and the comment in the catch block says what they mean: 1 is for a request or parse that threw, 2 is for no list coming back, which also covers the case where no user is logged in. The Javadoc on requestTickets says the same in shorter form. So the contract is already written down, and what I have to check is whether the code below it keeps to it.

It does so only in part. After the request, the code tests whether ticketList itself is null and sets code 2 if it is. Otherwise it enters a second try block, reads ticketList.data, and passes data.ticketList to Arrays.asList. Anything that goes wrong in there is caught as a plain Exception and becomes code 1. By that point the request has finished without throwing and the answer has been turned into an object, so code 1 is no longer a truthful description.

What can go wrong in that second block is narrow. If data is null, reading data.ticketList throws a NullPointerException. If data is present but its ticketList array is null, Arrays.asList throws a NullPointerException as well, because it refuses a null array. I see no other realistic source of an exception in those two statements. The second catch therefore serves only to turn a missing list into the request failure code, which is the exact confusion the two codes are meant to prevent.

Take an answer whose data is null. Under the present lines ticketList is not null, so the first branch is skipped, the field read throws, errorCode becomes 1, and deliverResult calls onLoadError(1). Under the new lines the lookup sees that data is null and returns null, errorCode becomes 2, and the listener gets onLoadError(2). An answer whose data exists but holds a null array goes the same way: 1 today because Arrays.asList throws, 2 afterwards because the lookup hands back that null.

Now take an answer that holds an empty array. Today Arrays.asList wraps it without complaint, errorCode stays 0, and the listener gets onLoadSuccess with an empty list. That has to remain so, since an account without tickets is a normal state and not an error. The new condition tests the array for null and never looks at its length, so zero tickets and three tickets both take the success path as they do now.

The smallest repair would be to change the 1 in the second catch to a 2. I don't like that, because the code would still find out about a missing list by tripping over it, and any unrelated exception that later crept into that block would then be labelled as a missing list. An explicit check says what is being decided. I put it into a small private method, findTickets, which returns the array or null, so requestTickets has one question to ask: is there a list or not. That question also absorbs the existing null test on ticketList, which keeps its code 2.

Another possible reading is that a missing array means the user simply has no tickets, so the task should report success with an empty list. I decide against it. The written contract gives code 2 to a list that was not returned, and turning an incomplete answer into an empty list would hide a server problem behind a screen that looks correct. If the server turns out to leave the array out on purpose for empty accounts, that deserves its own decision.

With the explicit check in place the second try has nothing left to catch, so it can go. The lookup touches only references it has already tested, and Arrays.asList receives a non-null array. The first catch stays as broad as it is, because that is where code 1 belongs, and it still returns ticketList directly after setting the code. The return value of requestTickets also stays the same in the changed cases: the answer object is still returned even when it holds no list.

The bare numbers helped this slip through, since 1 and 2 at the point of assignment say nothing about which meaning was intended. I give them names, ERROR_REQUEST_FAILED and ERROR_NO_LIST, with the values 1 and 2 unchanged, plus a private ERROR_NONE for 0 that the constructor and deliverResult use. The two failure names are public because the listener receives these codes and should be able to compare against something readable. Code that compares with the literals keeps compiling and keeps its meaning.

The listener interface is also where an implementer looks first, and today onLoadError carries no explanation of its argument. I add that there, including the fact that a missing login arrives as the same code as a missing list. I leave that pairing alone: it is documented behaviour, and separating the two would need a third code that existing listeners do not expect. The requestTickets Javadoc gets the same names and spells out that an answer without a list counts as no list.

On the calling side, VouchersFragment builds the task with its tab type, type, callback and total count, and supplies the LoadListener. Neither the constructor nor the interface methods change shape, so it compiles as before. What it can notice is onLoadError(2) where it used to get onLoadError(1) for an incomplete answer. Whether it treats the two codes differently still has to be checked; if it shows one message for any error, nothing visible changes there.

A test should pin the boundary between the codes. With a stubbed data source, an answer with null data and an answer with a null array should each give code 2, a request that throws should give code 1, and a null answer should stay at 2. An empty array should reach onLoadSuccess with an empty list, and an array of a few tickets should arrive in the same order. It is also worth asserting that the two public constants equal 1 and 2, since listeners may depend on the raw numbers.

@@ -25,10 +25,34 @@
 	public interface LoadListener {
 		public void onLoadStart();
 
+		/**
+		 * Called instead of {@link #onLoadSuccess(List)} when there is no ticket list to
+		 * deliver. An empty list is not an error.
+		 * 
+		 * @param errorCode
+		 *            {@link VoucherListTask#ERROR_REQUEST_FAILED} when the request or
+		 *            the parsing of the answer failed,
+		 *            {@link VoucherListTask#ERROR_NO_LIST} when no list came back or
+		 *            no user is logged in
+		 */
 		public void onLoadError(int errorCode);
 
 		public void onLoadSuccess(List<TicketInfo> tasks);
 	}
+
+	/**
+	 * Error code: the request or the parsing of the answer threw an exception.
+	 */
+	public static final int ERROR_REQUEST_FAILED = 1;
+
+	/**
+	 * Error code: no ticket list came back. Either there was no answer at all, the
+	 * answer did not contain a list, or no user is logged in.
+	 */
+	public static final int ERROR_NO_LIST = 2;
+
+	/** Internal state of a load that has not failed. Never passed to the listener. */
+	private static final int ERROR_NONE = 0;
 
 	private LoadListener listener;
 	private List<TicketInfo> tickets;
@@ -44,7 +68,7 @@
 	public VoucherListTask(int tabStatus, int ticketType, LoadListener listener, int pageSize) {
 		this.ticketType = ticketType;
 		this.listener = listener;
-		errorCode = 0;
+		errorCode = ERROR_NONE;
 		this.pageSize = pageSize;
 		this.tabStatus = tabStatus;
 	}
@@ -68,8 +92,10 @@
 
 	/**
 	 * Main handler for the background loading thread. Queries the server using
-	 * the data access layer object. Sets the error code to 1 on failure and to 2
-	 * when no list was returned.
+	 * the data access layer object. Sets the error code to
+	 * {@link #ERROR_REQUEST_FAILED} when the request throws and to
+	 * {@link #ERROR_NO_LIST} when no list was returned, which includes an answer
+	 * that arrived without a list in it.
 	 * 
 	 * @param params
 	 *            not used
@@ -87,26 +113,36 @@
 			}
 
 		} catch (Exception ex) {
-			// Error codes: 1 means the request or parsing threw, 2 means no list came back, which
-			// also happens when no user is logged in. 0 means success.
-			errorCode = 1;
+			// Only a request or parse that threw ends up here. An answer without a list is
+			// handled below.
+			errorCode = ERROR_REQUEST_FAILED;
 			return ticketList;
 		}
 
-		if (ticketList == null) {
-			errorCode = 2;
+		TicketInfo[] loaded = findTickets(ticketList);
+		if (loaded == null) {
+			// Also happens when no user is logged in.
+			errorCode = ERROR_NO_LIST;
 		} else {
-			try {
-				TicketList.Data data = ticketList.data;
-				// Arrays.asList wraps the array with a fixed size. The adapter copies it with
-				// addAll and never changes it in place.
-				tickets = Arrays.asList(data.ticketList);
-			} catch (Exception ex) {
-				errorCode = 1;
-				return ticketList;
-			}
+			// Arrays.asList wraps the array with a fixed size. The adapter copies it with
+			// addAll and never changes it in place.
+			tickets = Arrays.asList(loaded);
 		}
 		return ticketList;
+	}
+
+	/**
+	 * Looks up the ticket array in the server's answer.
+	 * 
+	 * @param ticketList
+	 *            the answer, may be null
+	 * @return the tickets, possibly an empty array, or null if the answer holds no list
+	 */
+	private static TicketInfo[] findTickets(TicketList ticketList) {
+		if (ticketList == null || ticketList.data == null) {
+			return null;
+		}
+		return ticketList.data.ticketList;
 	}
 
 	/**
@@ -120,7 +156,7 @@
 		if (isCancelled() || listener == null) {
 			return;
 		}
-		if (errorCode == 0) {
+		if (errorCode == ERROR_NONE) {
 			listener.onLoadSuccess(tickets);
 		} else {
 			listener.onLoadError(errorCode);
